Tapping the view runs all of the click's storage work on the main thread: deleting from the notes database, overwriting the text file and updating the items database. Until that finishes no frame can be drawn, so a slow disk freezes the screen and holds back the animations. We want the tap to stay responsive, with storage work done off the main thread and its steps still in today's order, including across quick repeated taps. It is acceptable that the launched screen may now appear before the storage work has finished.

The click handler does two unrelated kinds of work in one straight run. It opens a writable notes database and deletes from it, rotates the view, overwrites a file under the app's files directory, updates the items database, and only then starts the pool-backed rotation and the fade. Android calls onClick on the main thread, so every one of those disk operations blocks drawing and input until it returns.

The cause is only where the storage code sits. getWritableDatabase can be the most expensive part, because it may have to create the database file on first use, and SQLite may also wait on a lock. None of that needs the main thread. The animation calls do need it, since view.animate() belongs to the view. So the natural split is to keep the animations in onClick and hand the storage steps, as one unit, to a background thread.

It helps to follow one click with a number attached. Suppose the notes delete takes 300 ms on a busy device. Under the present lines the 787 ms rotation to 277 is not even requested until those 300 ms have passed, and no frame of it can appear until the file and the items database are done as well. With the split, the click queues the storage work and requests the rotation to 277, the rotation to 307 and the fade straight away. The 300 ms are spent on another thread while frames keep coming.

The method already has an executor, the one returned by ViewHelper.startAndCreatePool, and reusing it is tempting. I decide against it. It is created anew for each click and shut down right after the sleep task is handed over, and the value 3 passed to it is probably a thread count. Two fast taps would then have two pools touching the same file and databases at once, and the storage steps would also be tied to a helper whose real job is the animation.

A single-thread executor held in a static field fits better. It runs one task at a time in submission order, so if a user taps twice quickly, the second click's delete, file write and update begin only after the first click's have ended. Today that ordering comes for free from the main thread, and I want to keep it. Making the field static matters because ButtonsActivity creates this listener with new, and a recreated activity would bring a second instance; a per-instance executor would let the two overlap and would leave an idle thread behind each time. One idle thread for the life of the process is a fair price.

Within a click, the three storage steps stay together in one private method instead of becoming three queued tasks. That keeps their relative order obvious, and it also keeps the rule that an exception in the notes delete prevents the later ones. The method reads the same activity field and passes it to the same helper constructors, so nothing about which files are opened changes.

Failure behaviour deserves care. I use execute and not submit, because submit would park an exception in a Future that nobody reads, and a failing delete would vanish silently. With execute, an uncaught exception still reaches the thread's uncaught handler, which on Android ends the app by default, just as it does from the main thread today. The difference is that the animations and the sleep task will already have been started by then, whereas now a failing delete stops them.

There is one visible consequence to accept. The header says the click starts another activity first. That activity is created on the main thread after onClick returns, so at present it always finds the storage work complete. Afterwards it may come up while the delete or the update is still queued. Whether that screen reads either database still has to be checked; if it does, it should be ready for rows that change shortly after it opens.

The queued task also holds the activity for as long as the storage work runs. That is short and bounded, so I don't see it as a leak worth extra machinery. Swapping in the application context would depend on what type the two database helpers accept, which I would have to confirm first, so I keep passing the activity.

The header comment needs rewriting, since it describes one fixed sequence and promises that each database is opened and closed within the same click. I also move the sleep task and the fade up with the first rotation, in their present order, so that onClick reads as a whole: hand off the storage, then animate. I use an anonymous Runnable instead of a lambda, because nothing in these lines tells me the module's language level.

A test should pin down three things: that the delete and the update run on a thread other than the one calling onClick, that two clicks in a row run their storage work one after the other, and that the rotation is requested without waiting for storage. Holding the notes database locked during a click is a simple way to show the last one, since onClick should still return at once.

@@ -1,9 +1,10 @@
 /*
- * Click handler that works through a fixed sequence: it starts another activity in this package by
- * class name, then deletes matching rows from the notes database. It then rotates the clicked view
- * and overwrites a text file in app-private storage. After that it updates rows in the items
- * database, hands a sleep task to an executor and starts a fade. Each database is opened and
- * closed within the same click.
+ * Click handler that starts another activity in this package by class name and then splits its
+ * work in two. On the main thread it rotates the clicked view, hands a sleep task to an executor
+ * and starts a fade. On a background thread it deletes matching rows from the notes database,
+ * overwrites a text file in app-private storage and updates rows in the items database, in that
+ * order. Each click opens and closes both databases itself, but that work may still be running
+ * when onClick returns and when the started activity appears.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigateAndAnimateListener implements View.OnClickListener {
@@ -25,6 +28,13 @@
      */
     public final View view;
     public final ButtonsActivity activity;
+
+    /**
+     * Runs the storage work of all clicks one at a time, in click order, so that quick repeated
+     * clicks never work on the databases or the file at the same time. Shared by every instance
+     * and never shut down.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public NavigateAndAnimateListener(ButtonsActivity activity, View view) {
         this.activity = activity;
@@ -42,6 +52,32 @@
 
         String replaced = "DHnskHWAgz0WnA9wp2S38GmUEcOqya4ytMnLKrCpfjAGm9bFsfKrwDVdimR8qtG3HI1Duw0PfraXN8OLQzvJC5DZmjMh7Xc".replace('a', 'e');
 
+        // execute, not submit: an exception from the storage work must stay uncaught instead of
+        // disappearing into a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage();
+            }
+        });
+
+        view.animate().setDuration(787).rotation(277).start() ;
+
+        ScheduledExecutorService service = ViewHelper.startAndCreatePool(         view.animate().rotation(307),         593,         3       );
+        service.execute(new DelayedSleepTask());
+        service.shutdown();
+
+        String other= "9grV5Twt8Aflv69ssFVBD3xcV";
+        other.replace('c', 'b');
+
+        com.ss.ttvideoengine.VideoEngineHelper.fadeThrough(view.animate(), 0.16381013F, 670);
+    }
+
+    /**
+     * Does all database and file work of one click. Runs on the storage thread, so it must not
+     * touch the view.
+     */
+    private void updateStorage() {
         NotesDbHelper notesHelper = new   NotesDbHelper(activity, "yoljgisbpaeltzcyohhdyk.db", null, 1);
         SQLiteDatabase notesDb = notesHelper.getWritableDatabase();
         String deleteSql = "DELETE FROM ovugcssdcybypghnaswqvvjp WHERE name = ?";
@@ -54,8 +90,6 @@
             notesDb.close();
             notesHelper.close();
         }
-
-        view.animate().setDuration(787).rotation(277).start() ;
 
         String path = activity.getFilesDir() + File.separator + "ycsxwerdliltuuwedlelkp.txt";
         File file = new File(path);
@@ -85,14 +119,5 @@
             itemsDb.close();
             itemsHelper.close();
         }
-
-        ScheduledExecutorService service = ViewHelper.startAndCreatePool(         view.animate().rotation(307),         593,         3       );
-        service.execute(new DelayedSleepTask());
-        service.shutdown();
-
-        String other= "9grV5Twt8Aflv69ssFVBD3xcV";
-        other.replace('c', 'b');
-
-        com.ss.ttvideoengine.VideoEngineHelper.fadeThrough(view.animate(), 0.16381013F, 670);
     }
 }
